The luggage card row handles failure badly. When the device lookup comes back without a result, the button tells a user who owns a card to activate one, and the item's name follows it. If the looping animation cannot be loaded, nothing records why, and the view can still be shown with nothing in it. If the Bluetooth library is not ready yet, merging the devices can crash.

The label should keep the last known state when the lookup gives no result, a broken animation should be logged and stay hidden, and devices should count as not connected until Bluetooth is ready.

Three things feed this row, and each can fail: the animation asset, the device lookup, and the Bluetooth library that is asked which devices are connected. At present the first failure is swallowed, the second is shown as a fact about the user, and the third can probably end in an exception inside the callback. They belong together because they all decide what the same card shows when something goes wrong.

The lookup matters most. The label is chosen by `it.isNotEmptyList()` alone, so a null result and an empty list take the same branch. They do not mean the same thing. An empty list is an answer: the user has no device. Null is the lack of an answer, which here most likely means that the request failed. Treating it as "none" invites an owner to activate a card that is already active, and the wrong text is then copied into `data.name`, so whatever reads the item gets it too.

Take a user with one device, whose first lookup returns a list of one. The label reads 进入行李卡. The row is bound again and the lookup yields null. Under the present condition the label turns to 激活行李卡, although the merge is skipped and `globalBleDeviceList` still holds the device. With the new rule the earlier answer is remembered as true, null does not overwrite it, and the label stays at 进入行李卡.

The obvious way out is to read `globalBleDeviceList` whenever the result is null. That is not quite right on its own. An empty result also skips the rebuild, so the global list can still hold devices after the service has said there are none. With the sequence one device, then empty, then null, a pure cache fallback would show 进入行李卡 after the row had correctly switched to 激活行李卡. That would be a new mistake where today's code happens to be right.

So the binder remembers the last real answer in a nullable Boolean, `lastHasDevice`, and only a non-null result writes it. The cached list is consulted only while that field is still null, meaning no lookup has succeeded yet for this binder. I could instead clear the global list on an empty result and make the two sources agree, but other screens probably observe that list, and emptying it is a wider change than this row needs.

When there has been no answer and the cache is empty as well, the label is 激活行李卡, as it is now. There is nothing better to say at that point. The wording of both labels stays, and so does the copying into `data.name` straight afterwards, so a non-null result gives exactly the text it gives today.

One thing still has to be checked: whether the service also returns null for a signed-out user. If it does, and the binder survives a sign-out, the row would keep the previous user's state until the next real answer. `HomePageFragment` creates the binder with its own view model, so its lifetime is probably tied to that screen, but I would confirm this before relying on it.

For the animation, `createLottieDrawable` takes `.value` straight from the result of `fromAssetSync` and drops the rest. If the JSON is missing or malformed, the value is null, the `composition?.run` block does nothing, and the function goes on to call `playAnimation()` on a drawable with no composition. That empty drawable is then set on the view, and `visibleOrGone(it)` shows it whenever the Bluetooth flag is true. The exception that explains the failure is held by the same result object and never read.

I keep the result, log its exception with a message that names the asset, and return null instead of a hollow drawable. The property becomes nullable, and `by lazy` remembers null just as it remembers any other value, so the load is tried once and logged once per binder. A bundled asset that fails to parse will not parse on the next bind either, so a retry would only repeat the synchronous read and the log line.

The view has to follow. With a null drawable it is set to gone straight after `setImageDrawable`, which also covers the case where `cardService` is null and no status callback ever arrives. In the callback the visibility becomes `it && lottieDrawable != null`. For a flag of true and a failed load, the present line shows an empty view and the new one leaves it gone; for true and a good load, both show it. `data.isBleActivityOnline` still stores the raw flag, because it describes Bluetooth and not the animation.

The Bluetooth part rests on how FastBle behaves. As I know the library, `getAllConnectedDevice` returns null until the manager has been initialised, and `isConnected(mac)` loops over that same list without checking it. Kotlin sees a platform type, so `.singleOrNull` on it compiles and then throws. A lookup that returns devices before initialisation would therefore crash in the merge, before the label is ever set.

Reading the list once before the loop with `orEmpty()` settles that. Guarding only the first call would not be enough, since `isConnected` would fail a few lines later, so `isDeviceAlarm` now comes from `any` over the same list. For connected macs A and B and a server device A, both forms give true; for device C both give false. With no list at all, `bleDevice` is null and the flag is false, and the device still reaches the rebuilt list. I do not log this case, because a library that is not initialised yet is an ordinary state and not a fault.

Wrapping the whole merge in a `try` block would be shorter, but it would hide genuine mistakes and lose every device because of one unready dependency. The lookups in the cached list keep their `singleOrNull` and their defaults, since they already tolerate a missing list through `value?.`.

Tests should pin the label for the sequences list then null, empty then null with a filled cache, and null first with a filled and with an empty cache, checking `data.name` each time. A second group should use an unreadable asset and assert that the view stays gone when the status flag turns true while `isBleActivityOnline` is still set. A third should run the merge with no connected-device list and expect one entry per server device, none of them marked as connected.

@@ -4,10 +4,12 @@
  * user's devices. When devices come back, each one is merged into a BleDeviceInfoBean with its
  * cached entry in globalBleDeviceList and with FastBle's connected-device state, and the rebuilt
  * list replaces the global one. The button label and data.name then show whether any device
- * exists.
+ * exists; a lookup that gives no result leaves them at the last known state. An animation that
+ * fails to load is logged and its view stays gone.
  */
 package com.fenvolia.train.home.adapter
 
+import android.util.Log
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
@@ -36,9 +38,16 @@
 
     /**
      * Built once on first bind and reused by every holder this binder binds, so all card rows play
-     * the same animation instance.
+     * the same animation instance. Null when the animation cannot be loaded; the load is not
+     * tried again.
      */
-    private val lottieDrawable by lazy { createLottieDrawable() }
+    private val lottieDrawable: LottieDrawable? by lazy { createLottieDrawable() }
+
+    /**
+     * Whether the last device lookup that gave a result found any device, or null as long as no
+     * lookup has given one.
+     */
+    private var lastHasDevice: Boolean? = null
 
     override fun getLayoutId(): Int = R.layout.home_card_item
 
@@ -46,13 +55,18 @@
         val lottie = holder.itemView.findViewById<LottieAnimationView>(R.id.lottie_main_luggage)
         lottie.setRenderMode(RenderMode.SOFTWARE)
         lottie.setImageDrawable(lottieDrawable)
+        if (lottieDrawable == null) {
+            // Without an animation the view would only be an empty area, whatever the status is.
+            lottie.visibleOrGone(false)
+        }
 
         cardService?.run {
             // The callback's flag is stored on the item and also drives the animation's
-            // visibility, which is gone when the flag is false.
+            // visibility, which is gone when the flag is false or when there is no animation to
+            // show.
             bleStatus(homePageViewModel) {
                 data.isBleActivityOnline = it
-                lottie.visibleOrGone(it)
+                lottie.visibleOrGone(it && lottieDrawable != null)
             }
         }
 
@@ -71,21 +85,24 @@
                 if (it.isNotEmptyList()) {
                     // Combine the server's devices with the cached and connected BLE state
                     val list = arrayListOf<BleDeviceInfoBean>()
+                    // FastBle has no list to give before it is initialised. No device counts as
+                    // connected then.
+                    val connectedDevices = BleManager.getInstance().allConnectedDevice.orEmpty()
                     it?.forEach { deviceEntity ->
                         val item = globalBleDeviceList.value?.singleOrNull {
                             it.netEntity?.mac == deviceEntity.mac
                         }
                         val sceneModel = item?.netEntity?.sceneModel
                         deviceEntity.sceneModel = sceneModel
-                        val bleDevice = BleManager.getInstance()
-                            .allConnectedDevice.singleOrNull { it.mac == deviceEntity.mac }
+                        val bleDevice = connectedDevices
+                            .singleOrNull { it.mac == deviceEntity.mac }
 
                         val battery = globalBleDeviceList.value?.singleOrNull {
                             it.netEntity?.mac == deviceEntity.mac
                         }?.battery
                         // Holds whether FastBle currently reports this mac as connected.
-                        val isDeviceAlarm = BleManager.getInstance()
-                            .isConnected(deviceEntity.mac)
+                        val isDeviceAlarm = connectedDevices
+                            .any { it.mac == deviceEntity.mac }
                         val singleOrNull = globalBleDeviceList.value?.singleOrNull {
                             it.netEntity?.mac == deviceEntity.mac
                         }
@@ -105,10 +122,19 @@
                     }
                     globalBleDeviceList.value = list
                 }
+                // Only a non-null result says whether the user has devices. A null one is no answer
+                // at all, so it must not overwrite what an earlier lookup found.
+                if (it != null) {
+                    lastHasDevice = it.isNotEmptyList()
+                } else {
+                    Log.w(TAG, "Device lookup gave no result, keeping the last known state")
+                }
+                // Before the first answer the cached devices are the best hint there is.
+                val hasDevice = lastHasDevice ?: !globalBleDeviceList.value.isNullOrEmpty()
                 // The label reads "enter" when devices exist and "activate" otherwise, and it is
                 // copied into data.name right after.
                 holder.itemView.findViewById<TextView>(R.id.tv_electronic_luggage).text(
-                    if (it.isNotEmptyList()) {
+                    if (hasDevice) {
                         "进入行李卡"
                     } else {
                         "激活行李卡"
@@ -120,18 +146,29 @@
 
     }
 
-    private fun createLottieDrawable(): LottieDrawable {
-        val composition = LottieCompositionFactory.fromAssetSync(
+    /**
+     * Loads the animation from the assets and starts it. Logs the cause and returns null when the
+     * asset cannot be read or parsed.
+     */
+    private fun createLottieDrawable(): LottieDrawable? {
+        val result = LottieCompositionFactory.fromAssetSync(
             context,
             "images_main_pager.json"
-        ).value
+        )
+        val composition = result.value
+        if (composition == null) {
+            Log.e(TAG, "Cannot load animation images_main_pager.json", result.exception)
+            return null
+        }
         val drawable = LottieDrawable()
         drawable.setImagesAssetsFolder("images_main_pager/")
         drawable.setRepeatCount(LottieDrawable.INFINITE)
-        composition?.run {
-            drawable.setComposition(this)
-        }
+        drawable.setComposition(composition)
         drawable.playAnimation()
         return drawable
     }
+
+    private companion object {
+        const val TAG = "CardItemBinder"
+    }
 }
